The SCIF configuration body code always writes its global entries for interrupt group GroupAL0, so a device whose SCIFA interrupts belong to another group cannot reuse it. Let the creating code name the group at construction, and keep GroupAL0 when it names none.

The group name is fixed in three spots that have to agree. The prefix grpIntKey starts as "GroupAL0_SCIFA", longFileScope is the literal "GroupAL0", and the "Type" entry takes that same literal as its value. The only constructor accepts just an Allocatable, so an allocatable for a part with a different group layout has no way to change any of them. It would probably end up copying the whole class to change one word.

I want a single group name supplied at construction, with the scope, the "Type" value and the interrupt key prefix all derived from it. Making only grpIntKey adjustable would be worse than doing nothing, because keys for one group could then be filed under the scope of another. A setter would let the group change between calls, while a constructor argument allows final fields. The "_SCIFA" part stays fixed, since this need concerns the group and not the peripheral. The RX64M async SCIF allocatable creates this object with only itself as argument, so the one-argument constructor must stay and must keep meaning GroupAL0.

Take channel "1", a configuration named "Config_SCIF1" and TransMode. Today the scope and the "Type" value are "GroupAL0" and the key is "GroupAL0_SCIFA1_TEIF1_ISR". Through the one-argument constructor all of that stays the same. If the caller passes "GroupBL0", the present class has no constructor to take it. With the new one, the scope and "Type" value become "GroupBL0", the key becomes "GroupBL0_SCIFA1_TEIF1_ISR", and the handler value is still "r_Config_SCIF1_teif_interrupt", because the group plays no part in it.

The fields are set after super(allocatable) returns, so the base constructor must not call getGlobal; that is unlikely, but it still has to be checked. The group name is used exactly as given, with no validation. The comments that promise GroupAL0 unconditionally need rewording too. A test should pin the one-argument output as it is now, then build with another group and assert that no entry added here still mentions GroupAL0 in its scope, key or value.

@@ -1,6 +1,7 @@
 /*
  * Builds the global entries written into generated configuration C code for one SCIF channel. It
- * keeps the base class entries, adds a "Type" entry for GroupAL0, and then adds one
+ * keeps the base class entries, adds a "Type" entry for the interrupt group (GroupAL0 unless the
+ * creating code names another), and then adds one
  * interrupt-handler entry for each interrupt source the selected work mode uses. The mode comes
  * from the filter's "Mode" option. Transmit mode adds TEIF only, receive mode adds ERIF, BRIF and
  * DRIF, and any other mode adds all four.
@@ -21,23 +22,33 @@
      * Prefix of every interrupt key: the channel is appended to it, and again after the source
      * name.
      */
-    private String grpIntKey = "GroupAL0_SCIFA";
+    private final String grpIntKey;
+
+    /** Interrupt group of the channel: scope of every added entry and value of "Type". */
+    private final String groupName;
 
     public SCIFConfigCBodyCode(Allocatable allocatable) {
+        this(allocatable, "GroupAL0");
+    }
+
+    public SCIFConfigCBodyCode(Allocatable allocatable, String groupName) {
         super(allocatable);
+        this.groupName = groupName;
+        this.grpIntKey = groupName + "_SCIFA";
     }
 
     @Override
     public Collection<Global> getGlobal() {
         Collection<Global> globles = new LinkedList<Global>();
         globles.addAll(super.getGlobal());
-        // Worked example: channel "1", configuration name "Config_SCIF1" and TransMode give key
-        // "GroupAL0_SCIFA1_TEIF1_ISR" with value "r_Config_SCIF1_teif_interrupt".
+        // Worked example: group "GroupAL0", channel "1", configuration name "Config_SCIF1" and
+        // TransMode give key "GroupAL0_SCIFA1_TEIF1_ISR" with value
+        // "r_Config_SCIF1_teif_interrupt".
         String workMode = this.getWorkMode();
-        // Every entry this method adds shares the scope "GroupAL0".
-        String longFileScope = "GroupAL0";
+        // Every entry this method adds shares the interrupt group as its scope.
+        String longFileScope = groupName;
         String key = "Type";
-        String value = "GroupAL0";
+        String value = groupName;
         globles.add(new Global(longFileScope, key, value));
         String channel = getAllocatable().getChannel(ChannelLevel.Level0);
         // The mode is compared ignoring case, so "transmode" also selects the transmit-only
